The two report-listing calls for the Flex client, the full list and the current user's list, each build the reply with their own copy of the same loop over the same five report properties. If one copy gains or changes a field and the other does not, the client gets lists of different shapes. Both should share a single way of building the reply.

Today `loadAllFlexReports` and `loadFlexReports` differ only in how they get the reports: `SysManager.loadReports()` in one, and `SysManager.loadReports(user, null)` for the session user in the other. After that, both run the same loop. Each `Report` becomes a `HashMap` with `name`, `title`, `desc`, `icon` and `group`, the maps go into a list, and the list is set on a new `ResponseEntity`. A report with name "sales" and title "Sales" comes back as that five-key map from either call. Nothing ties the two copies together, so a sixth property added to one would not appear in the other.

I will move the loop and the building of the response into one private method that takes the `List<Report>`. Both public methods keep only their own lookup and then return what the shared method builds. The method has to be private. The class comment says every public method is meant to be called directly from the Flex front end, and `flex()` dispatches with `getClass().getMethod(op, RequestEntity.class)`. A private method that takes a list cannot be reached that way: an `op` naming it ends in `NoSuchMethodException` and `null`, the same as any unknown name today. I could have the shared code return just the list and let each caller wrap it. Returning the whole `ResponseEntity` removes more of the duplicate and matches what both callers do now.

Nothing a caller sees changes. The "sales" report above still gives the same five keys, in the same list, in the order the reports arrive. A user with two allowed reports still gets exactly two maps. A null list from `SysManager` still fails the same way inside the loop, only one frame deeper. The comment in `loadFlexReports` saying that `loadAllFlexReports` returns every report stays true. A test should check that, for the same report list, both calls return identical data entries with exactly the five keys. It should also check that `flex()` with an `op` naming the new helper returns `null`.

The first method's lines become the body of the shared helper. The second method's copy of the loop goes away.

@@ -84,6 +84,14 @@
 
 	public ResponseEntity loadAllFlexReports(RequestEntity entity) {
 		List<Report> reports = SysManager.loadReports();
+		return toReportList(reports);
+	}
+
+	/**
+	 * Builds the report list reply shared by loadAllFlexReports and loadFlexReports: one map per
+	 * report with name, title, desc, icon and group.
+	 */
+	private ResponseEntity toReportList(List<Report> reports) {
 		List datas = new ArrayList();
 		for (Report r : reports) {
 			Map m = new HashMap();
@@ -105,19 +113,7 @@
 		// Only the reports available to the session's user are returned. loadAllFlexReports
 		// returns every report.
 		List<Report> reports = SysManager.loadReports(user, null);
-		List datas = new ArrayList();
-		for (Report r : reports) {
-			Map m = new HashMap();
-			m.put("name", r.getName());
-			m.put("title", r.getTitle());
-			m.put("desc", r.getDesc());
-			m.put("icon", r.getIcon());
-			m.put("group", r.getGroup());
-			datas.add(m);
-		}
-		ResponseEntity res = new ResponseEntity();
-		res.setDatas(datas);
-		return res;
+		return toReportList(reports);
 	}
 
 	public ResponseEntity loadFlexcomments(RequestEntity entity) {
